The playback event declares a full-screen duration and a callback among its fields, and the request mapping already gives them wire names, but there is no way to fill either in. Callers should be able to report time spent in full screen and a callback value, as they can for the other fields.

The event lists thirteen fields in its Field enum, and every one of them except FULL_SCREEN and CALLBACK has a setter. The request mapping already sends FULL_SCREEN as "fullscreen" and CALLBACK as "callback", so the server side probably expects them. Today they can only stay at whatever default the base class gives them, because nothing here ever writes them. Code that builds the event, such as the stats manager that sets content type, playing, paused, buffering, waiting, error time and bitrate, has no way to report either value.

FULL_SCREEN sits among the duration fields in the enum, between ERROR and PAUSED, so I treat it as a duration. Its setter takes milliseconds and goes through millisToSecString, like setPausedTime and the others. That keeps the existing comment, that all duration setters take milliseconds and send seconds, true without any change. I considered a boolean full-screen flag, but the field's position and the plain wire name point to a time value. A duration also matches how the rest of the event measures playback. CALLBACK is free text, so its setter passes the string through unchanged, like setUri does.

I place the full-screen setter next to the error setter and the callback setter next to the URI setter, so related setters stay together. Nothing else changes. No existing setter, field or mapping is touched, and callers that never call the new methods send exactly what they send today. A null callback is passed to setValue as is, just as setUri already does with a null URI. I add no null handling, to keep the two string setters consistent.

With the new setter, setFullScreenTime(2500) stores "2.5" under FULL_SCREEN, the same way setPausedTime(1500) stores "1.5". Today there is no way to store any value there. setCallback("done") stores "done" under CALLBACK. A test should check that both values reach their fields, that the full-screen time is converted from milliseconds to seconds, and that the callback string is stored unchanged.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * Setup full screen time
+     *
+     * @param fullScreenTime full screen time
+     */
+    public void setFullScreenTime(long fullScreenTime) {
+        getField(PlaybackEvent.Field.FULL_SCREEN).setValue(millisToSecString(fullScreenTime));
+    }
+
+    /**
      * Setup paused time
      *
      * @param pausedTime paused time
@@ -123,6 +132,15 @@
      */
     public void setUri(String uri) {
         getField(PlaybackEvent.Field.URI).setValue(uri);
+    }
+
+    /**
+     * Setup callback
+     *
+     * @param callback callback
+     */
+    public void setCallback(String callback) {
+        getField(PlaybackEvent.Field.CALLBACK).setValue(callback);
     }
 
     /**
